The party welcome buttons always send a fixed greeting. One kind sends the localized welcome string after the mention, the other sends a hard-coded "Welcome~". A screen that creates such a button cannot supply wording that suits its room, such as a host's own greeting.

Let whoever creates either kind of welcome button optionally provide the greeting text. The mention of the new member must still come first. If no text is given, or only blank text, each button must send exactly what it sends today. Existing Kotlin and Java callers must keep working without changes.

The two party welcome buttons come from the two secondary constructors, which produce listeners of type 6 and type 5. Neither constructor has a parameter for the greeting. Branch 5 appends `ResUtils.getString(R.string.party_welcome)` to the mention, and branch 6 ends its template with the literal `Welcome~`. The wording is therefore fixed at the moment of the click, and the code that creates the button has no influence on it.

The obvious route would be to carry the text in a slot, as this class does with everything else. That does not work here, because both constructors already fill all four slots: type 6 uses message, provider, image and user, and type 5 uses sender, provider, action view and view message. A fifth slot on the primary constructor would concern every listener kind although only two of them need it. I prefer a private `welcomeText` property that only the two secondary constructors set. It is typed as `String?`, so it needs no cast in `onClick`.

Each secondary constructor gets a trailing `welcomeText: String? = null` parameter and assigns it in its body. The body runs after the delegation to the primary constructor, so the property's own null initializer has already run and cannot overwrite the caller's value. The slot mapping in the `this(...)` calls stays as it is, including the swapped order of action view and view message for type 5.

Compatibility needs some care, because a default value alone only helps Kotlin source. The four-argument constructor would vanish from the bytecode in its plain form, and a Java caller would stop compiling. `@JvmOverloads` on both constructors keeps that four-argument form. There is no ambiguity with the primary constructor either, since its fifth parameter is an `Int` and the new one is a `String?`. The play list and ranking code, for instance, passes 7, 8 or 9 in that position and still resolves to the primary constructor.

Blank text needs a rule. If an empty greeting were used as it stands, the user would send a bare mention, which is worse than the default. I put the rule in the property's setter: it trims the value and stores null when nothing is left. Both constructors go through that setter, so the two button kinds cannot disagree about what counts as no text. Trimming also avoids a double space, because the mention prefix already ends with one.

The defaults stay in the branches. They differ today, a string resource for type 5 and a literal for type 6, and it is tempting to unify them while I am here. That would change what one of the buttons sends for callers who never asked for a custom greeting, so I leave it alone. Each branch simply uses `welcomeText ?:` followed by its own default. A side effect is that the resource lookup in branch 5 happens only when it is needed.

Take a type 6 button for a user with nickname Ann and virtual_uid 42. Today the message is always `@(name:Ann,id:42) Welcome~`. Afterwards the same four arguments still give that string, and so does a fifth argument of three spaces. With `"  Glad you are here "` as the fifth argument, the message becomes `@(name:Ann,id:42) Glad you are here`. For type 5 and the same user, the present code gives `@(name:Ann,id:42) ` plus the `party_welcome` string. Passing the same greeting replaces only the part after the prefix.

The conditions for sending are not touched. Branch 6 still sends only when the user is non-null, and branch 5 still needs a resolved user, so a custom greeting without a user to mention sends nothing. The text is also read once, when the listener is built. If a host changes the greeting while a button is already on screen, that button keeps the old wording until its row is bound again. A provider lambda would avoid this, but it seems too much for a short greeting, and a rebind probably covers the case.

Some comments have to follow the code. The one in branch 5 says the mention is followed by the localized welcome text, and the one in branch 6 calls the text a literal rather than a resource string. Both describe only the default from now on. The constructor comments should state what the extra parameter does and that a blank value means the default, since that is what a caller needs to know.

A test should build each kind of button with no text, with blank text and with padded text, click it, and compare the string handed to `sendNormalMessage`. The no-text cases matter most, because they pin the two different defaults. A type 6 case with a null user and a custom greeting should confirm that nothing is sent. A small Java call using four arguments would also be worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -89,27 +89,52 @@
 ): View.OnClickListener {
 
     /**
+     * The caller's own greeting for the party welcome buttons (types 6 and 5), or null to use the
+     * default of the branch. Only the two secondary constructors set it, so it stays null for
+     * every other listener. The setter trims the text and stores null when nothing is left, so a
+     * blank greeting falls back to the default instead of sending a bare mention.
+     */
+    private var welcomeText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Builds a type 6 listener: the message goes to first, the provider to second, the tapped
      * welcome image to third (it is hidden on click) and the optional user to fourth. The
      * parameter order differs from the slot order, so the mapping is fixed here.
+     *
+     * welcomeText replaces the default "Welcome~" after the mention. Null or blank text keeps the
+     * default.
      */
+    @JvmOverloads
     constructor(
         welcome: ImageView,
         message: ChatMessage,
         provider: CustomMessageProvider,
-        userInfo: UserInfo?
-    ) : this(message, provider, welcome, userInfo, 6)
+        userInfo: UserInfo?,
+        welcomeText: String? = null
+    ) : this(message, provider, welcome, userInfo, 6) {
+        this.welcomeText = welcomeText
+    }
 
     /**
      * Builds a type 5 listener. The action view lands in third and the view message in fourth, the
      * reverse of the parameter order, which matches the slots branch 5 casts them back from.
+     *
+     * welcomeText replaces the localized party_welcome string after the mention. Null or blank
+     * text keeps the localized string.
      */
+    @JvmOverloads
     constructor(
         sender: ChatMessage,
         provider: CustomMessageProvider,
         viewMessage: CompatViewMessage,
-        action: View
-    ) : this(sender, provider, action, viewMessage, 5)
+        action: View,
+        welcomeText: String? = null
+    ) : this(sender, provider, action, viewMessage, 5) {
+        this.welcomeText = welcomeText
+    }
 
     /**
      * Dispatches on type alone. The clicked view v is used only when branch 0 forwards it to the
@@ -320,11 +345,12 @@
                 action.user_info?.let { local ->
                     val info = ToastAndJsonUtils.resolveUserInfo(sender, local)
                     if (info != null) {
-                        // The mention prefix has the form @(name:…,id:…) followed by the localized
-                        // welcome text. For example, nickname Ann and virtual_uid 42 give
-                        // "@(name:Ann,id:42) " plus that string.
+                        // The mention prefix has the form @(name:…,id:…) followed by the caller's
+                        // welcomeText or, without one, the localized welcome text. For example,
+                        // nickname Ann and virtual_uid 42 give "@(name:Ann,id:42) " plus that
+                        // string.
                         val message = CommonHelper.newBuilder("@(name:" + info.nickname + ",id:" + info.virtual_uid + ") ")
-                            .append(ResUtils.getString(R.string.party_welcome))
+                            .append(welcomeText ?: ResUtils.getString(R.string.party_welcome))
                             .toString()
                         // currentSession may be null. In that case no message is sent, but the
                         // view is still hidden.
@@ -335,7 +361,8 @@
             }
             6 -> {
                 // Unlike type 5, the button is hidden and the mark is set before any check, and
-                // the welcome text is a literal rather than a resource string.
+                // the default welcome text is a literal rather than a resource string. It is used
+                // only when the caller gave no welcomeText.
                 val view = third as View
                 val sender = first as ChatMessage
                 val provider = second as CustomMessageProvider
@@ -346,7 +373,8 @@
                 // A null user skips only the send, because the button is already hidden by this
                 // point.
                 if (action != null) {
-                    val message = "@(name:${action.nickname},id:${action.virtual_uid}) Welcome~"
+                    val text = welcomeText ?: "Welcome~"
+                    val message = "@(name:${action.nickname},id:${action.virtual_uid}) $text"
                     PartyModel.getInstance().currentSession?.sendNormalMessage(message, true)
                 }
             }
